A shop record carries coordinates and a distance field, but the two are not connected. Distance stays 0.0 until some caller works out a number elsewhere and passes it to setDistance. Nothing in the record says whether its coordinates were ever filled in, even though several constructors leave lat and lng at 0.0. Every screen that sorts or shows shops by distance has to repeat the same geometry and the same "no location" check. The record should be able to work out its own distance, in meters, from a given point. It should also say whether it has a location at all, so shops without coordinates are not given a bogus distance.

Right now the record only stores distance. The field comment says it "Stays 0.0 until a caller assigns it through setDistance". The class header says no constructor sets it and only setDistance does. Latitude and longitude live in the same object, filled by the constructors that take lat and lng, or by setLat, setLng and setLatLng. The one value a shop-by-GPS search needs is derived from those two, yet the class offers no way to get it. Every caller that wants a distance probably computes it on its own and pushes the result back in.

There is a second gap. The title-only, three-argument, five-argument and boolean constructors never touch lat or lng, so those shops carry 0.0, 0.0. A caller measuring from the user's position to such a shop gets a distance to a point in the Atlantic off Africa. It then sorts that shop as if it were a real place. The record cannot say "I have no coordinates", because 0.0 is both the default and a legal value.

I want two things on the record. The first is a public query that reports whether a location is present. It treats both coordinates being exactly 0.0 as absent. A real shop at precisely the intersection of the equator and the prime meridian is not a concern for this app. The second is a pure method that returns the great-circle distance in meters from a given point. A third method stores that value in distance when a location exists, and returns whether it did.

I keep the pure calculation separate from the storing one on purpose. A caller that only wants to filter shops within some radius should not have to change the stored distance to ask. A caller that sorts a list wants the stored value, because it probably sorts by getDistance. The storing method leaves distance as it was when the shop has no coordinates. It returns false so the caller can decide where such shops go. I considered writing Double.MAX_VALUE so located shops would sort first. That would leak a sentinel into anything that prints the distance, so the decision belongs to the caller.

For the formula I use haversine with a mean earth radius of 6371000.0 meters. It needs only java.lang.Math, so no import is needed. It is accurate enough at the scale of walking to a shop. The platform location API's distanceBetween would be more precise, but this plain data class calls no platform code at all, and I do not want it to start. Haversine also copes with the antimeridian, since sin² of half the longitude difference is periodic. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would give NaN. I clamp a to 1.0 first.

An example with the shop at lat 35.0 and lng 135.0 and the user at 35.0, 135.01 shows the difference. Today distance reads 0.0 unless someone calls setDistance. With the new lines, hasLocation is true and the longitude difference is 0.01 degrees, about 1.745e-4 radians. Scaled by the radius and by cos 35°, about 0.819, that gives roughly 911 meters, and updateDistanceFrom stores it and returns true. Take instead a shop built with the five-argument constructor. Its lat and lng are 0.0, so hasLocation is false. updateDistanceFrom returns false and distance stays 0.0, the same value it has today.

Existing behavior does not move. setDistance still stores whatever it is given. Nothing calls the new methods from any constructor, so every record starts exactly as before. clone still copies distance along with the other fields, so a clone taken after updateDistanceFrom keeps the computed value. NaN coordinates pass hasLocation, since NaN != 0.0, and yield a NaN distance. I leave that alone; nothing in the class produces NaN.

Two comments become false and need mending. The class header must say that distance can now also be computed from the shop's own coordinates. The distance field comment must say the same. I also add a note to setLatLng that changing the coordinates does not refresh a distance already stored. Callers that move a shop have to update it again.

One thing to check is units. The new method speaks meters. Whatever callers pass to setDistance today is probably in meters too, if it comes from the platform location API, but that should be confirmed before mixing the two in one list. The class also declares no serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens in a running process. The database code stores individual columns rather than serialized objects, so nothing saved should depend on it. That is probably so, and still to be checked.

A test should pin the 911-meter case to within a meter or so. It should check that distanceTo from the shop's own coordinates is 0.0. It should check that a default-coordinate shop makes updateDistanceFrom return false without changing a distance set earlier through setDistance. It should also check an almost antipodal pair to confirm the result is finite and close to half the earth's circumference.

@@ -3,7 +3,8 @@
  * contact, address and opening hours, plus coordinates and the plain int fields isRegister,
  * isMainShop, regionIndex and shopIndex. The overloaded constructors each fill a different subset
  * of fields. Any field a constructor skips keeps its Java default of null, 0, 0.0 or false until
- * its setter runs. No constructor sets distance; only setDistance does.
+ * its setter runs. No constructor sets distance; setDistance stores a caller's value and
+ * updateDistanceFrom computes it in meters from the shop's own coordinates.
  */
 package com.jp.asics.v2.item;
 
@@ -52,7 +53,11 @@
 	private int id;
 	private int isMainShop;
 	/**
-	 * Stays 0.0 until a caller assigns it through setDistance.
+	 * Mean earth radius used by distanceTo, so distances come out in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Stays 0.0 until a caller assigns it through setDistance or updateDistanceFrom.
 	 */
 	private double distance;
 	private int regionIndex;
@@ -67,6 +72,35 @@
 	}
 
 	/**
+	 * Returns the great-circle distance in meters from the given point to this shop, using the
+	 * haversine formula. The result is meaningless when hasLocation returns false.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLng = Math.toRadians(lng - fromLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Stores distanceTo(fromLat, fromLng) as the distance and returns true. When the shop has no
+	 * coordinates the stored distance is left as it is and false is returned.
+	 */
+	public boolean updateDistanceFrom(double fromLat, double fromLng) {
+		if (!hasLocation()) {
+			return false;
+		}
+		this.distance = distanceTo(fromLat, fromLng);
+		return true;
+	}
+
+	/**
 	 * Leaves every field at its default, for callers that fill the record through setters.
 	 */
 	public ItemMyShop_V2() {
@@ -96,6 +130,14 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Tells whether coordinates have been supplied. A shop whose lat and lng are both still 0.0
+	 * is treated as having no location.
+	 */
+	public boolean hasLocation() {
+		return lat != 0.0 || lng != 0.0;
 	}
 
 	/**
@@ -287,7 +329,8 @@
 	}
 
 	/**
-	 * Sets both coordinates in one call, with the same effect as setLat followed by setLng.
+	 * Sets both coordinates in one call, with the same effect as setLat followed by setLng. A
+	 * distance stored earlier is not recalculated; call updateDistanceFrom again for that.
 	 */
 	public void setLatLng(double lat, double lng) {
 		this.lat = lat;
